The recycle-bin tests only ever press confirm on the restore and permanent-delete dialogs. Nothing checks that backing out of one of these dialogs leaves the order in the bin, with no toast and no change on the backend. A stray tap would then silently restore or destroy an order.

Batch restore is also only exercised through select-all, so restoring a hand-picked subset is never checked. Neither is restoring the last order from its own row, which should empty the bin. These behaviours should be covered and checked against the backend itself.

Every destructive action on this screen runs through the same path: a tap on a row button or a batch button opens a dialog, and `confirm()` clicks `line_btn_confirm` and then calls `ServerRule.settle()`. That covers `back_orders`, `delete_orders`, `all_delete` and `all_back`. The suite takes the happy branch of that dialog every time. If the dialog's dismiss path also fired the request, or if the click handler sent the request before the dialog was even shown, every current assertion would still pass. The only thing that would catch it is a test that opens the dialog and then walks away.

I'll back out with `ShadowDialog.getLatestDialog().cancel()` and then settle. I don't reach for a cancel button id, because I don't want to depend on the layout of that dialog beyond the confirm and message ids the file already uses. `Dialog.cancel()` is the platform call that back-press and outside-touch end up in. It dismisses the dialog whether or not it was made cancelable, so it is the most general way a user has of not confirming. That becomes a small `dismiss()` helper next to `confirm()`, with the same settle afterwards, so a request that the dismissal wrongly sends has time to land before the test asserts.

Checking "nothing happened" needs a backend-side view of the bin as a whole, not just one order. The file already reads single orders through `deleteStatus(id)`. The second test also has a loop that walks `server.backend.list("orders")` and asserts that no entry is left at deleteStatus 1. That implies that bin membership is deleteStatus 1, since the restore gives 0 and the permanent delete gives 2. I'll add a `binSize()` helper that counts the orders with deleteStatus 1 in that same collection. The first test's comment says the backend starts with three orders in the bin, so the count should start at 3.

I keep the existing loop as it is. It is an equivalent check, and there is no reason to reshape what already passes. I only use the new counter where a number is what I want to pin.

The toast is the other visible side effect. `ShadowToast.getTextOfLatestToast()` would still return whatever was shown before, so on its own it can't prove that no toast appeared. Instead I take `ShadowToast.shownToastCount()` before the dialog opens and assert it is unchanged after the dismissal.

In the first test, the dismissal check goes in just before the real restore of row 0. I tap `back_orders` on row 0 and dismiss. Then I expect the toast count to be unchanged, `deleteStatus(5010)` still 1, `binSize()` 3 and `rows(list)` 3. Only then does the existing restore run, which expects the "还原成功" toast, deleteStatus 0 and two rows.

The permanent delete gets the same treatment. The test already asserts the dialog's message "是否永久删除订单". After that I dismiss, assert that order 5011 is still at 1 and the list still has 2 rows, then tap `delete_orders` again and confirm. The existing assertions of "删除成功", deleteStatus 2 and one row still follow unchanged.

As a concrete case, take the current code with a hypothetical handler that deletes on dismiss. After `delete_orders` and a cancel, 5011 would read 2 and the list would show 1 row. The new assertions would report 2 instead of 1, while today nothing looks at that state at all.

In the second test the batch delete gets one back-out step. After row 0 is checked and `all_delete` is tapped, the dismissal must leave 5010 at 1 and the bin at 17, which is 3 seeded plus 14 clones. The retried delete must then give deleteStatus 2 and a bin of 16. The batch restore-all also gets one back-out step before the real confirm. All 16 orders stay in the bin both on the backend and on screen, and the confirm afterwards still has to clear them all. The comments around both spots change to say that the first tap is backed out.

The new third test fills the batch-restore gap. It opens the bin from the me tab like the first test, enters edit mode, checks rows 0 and 1 (orders 5010 and 5011) by clicking their `check_order`, and leaves row 2 alone. It taps `all_back` and dismisses first. The bin must still hold 3 orders on the backend and 3 rows on screen, with no new toast. Both checkboxes must still report `isSelected()`, since a cancelled dialog should not throw away the user's choice.

The test then taps `all_back` again and confirms. It expects "还原成功", deleteStatus 0 for 5010 and 5011, deleteStatus 1 for 5012, a bin count of 1 and a single row whose status reads "交易取消". In the first test row 2 carries that status, and the second test treats 5012 as a bin order when it clones it, so the remaining row is probably 5012.

Finally the test leaves edit mode with the same `layout_title_rightTv` toggle, restores that last order from its own `back_orders` button and confirms. It expects `binSize()` to be 0 and `no_order_lay` to be visible. The second test only reaches the empty bin through restore-all, so this pins that a single-row restore of the last order also switches to the empty layout.

One edge case: after a select-all in the first test, the selection state is driven through `setChecked` and row clicks. In the new test I only use row clicks, so the checks don't rely on any interaction with select-all. I settle after the row clicks as the first test does, so any posted adapter refresh has run before the selection is asserted.

The class comment at the top claims that restore and permanent delete both go through a confirm dialog, and it only describes two tests. I'll extend it to say that backing out of the dialog must leave every order in the bin at deleteStatus 1, and to describe the third test. No helper the other test files import from here changes. The class adds two private helpers and one test method, and the imports it needs are already present.

@@ -2,9 +2,11 @@
  * Exercises the recycle bin of deleted orders against the ServerRule backend, using the order-list
  * helpers from MyOrderActivityTest to reach the screen and read its rows. Restore and permanent
  * delete both go through a confirm dialog. Afterwards the tests read each order's deleteStatus
- * straight from the backend: 0 after a restore and 2 after a permanent delete. The second test
- * also covers paging by flinging the list, reloading on resume, batch edit mode, and the
- * recommendations grid shown once the bin is empty.
+ * straight from the backend: 0 after a restore and 2 after a permanent delete. Backing out of the
+ * dialog instead must leave every order in the bin at deleteStatus 1, with no toast. The second
+ * test also covers paging by flinging the list, reloading on resume, batch edit mode, and the
+ * recommendations grid shown once the bin is empty. The third test restores a hand-picked subset
+ * in batch mode and then restores the last order from its row, which empties the bin.
  */
 package com.alnedor.haohao.ui.activity.my_center;
 
@@ -61,6 +63,25 @@
         return server.backend.find("orders", "id", id).get("deleteStatus").getAsInt();
     }
 
+    private static void dismiss() {
+        // Backs out of the most recent dialog the way the back key does, then settles so a
+        // request that the dismissal wrongly sends would land before the caller asserts.
+        ShadowDialog.getLatestDialog().cancel();
+        ServerRule.settle();
+    }
+
+    private int binSize() {
+        // Counts the orders in the backend that are still in the bin, that is, still at
+        // deleteStatus 1.
+        int count = 0;
+        for (JsonElement order : server.backend.list("orders")) {
+            if (order.getAsJsonObject().get("deleteStatus").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void loadMore(ListView list) {
         // A hard fling scrolls the list to its end, which is how the next page gets requested.
         // Idling the main looper for 3 s runs the scroll and any posted work before the page reply
@@ -99,6 +120,15 @@
         assertEquals("交易关闭", rowText(list, 0, R.id.preOrderStatus));
         assertEquals("交易成功", rowText(list, 1, R.id.preOrderStatus));
         assertEquals("交易取消", rowText(list, 2, R.id.preOrderStatus));
+
+        // Backing out of the restore dialog leaves order 5010 in the bin and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(R.id.back_orders).performClick();
+        dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, deleteStatus(5010));
+        assertEquals(3, binSize());
+        assertEquals(3, rows(list));
 
         // Row 0 is order 5010. Restoring it sets its deleteStatus to 0 and removes it from the
         // bin, leaving two rows.
@@ -112,6 +142,12 @@
         list.getChildAt(0).findViewById(R.id.delete_orders).performClick();
         assertEquals("是否永久删除订单",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        // Backing out of the permanent-delete dialog keeps order 5011 in the bin.
+        dismiss();
+        assertEquals(1, deleteStatus(5011));
+        assertEquals(2, binSize());
+        assertEquals(2, rows(list));
+        list.getChildAt(0).findViewById(R.id.delete_orders).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, deleteStatus(5011));
@@ -148,13 +184,18 @@
         activity.findViewById(R.id.all_delete).performClick();
         // With nothing checked, batch delete only shows a toast and nothing is deleted.
         assertEquals("请选择要删除的订单", ShadowToast.getTextOfLatestToast());
-        // Checks row 0, which is order 5010, and deletes it for good, leaving 16 orders in the
-        // bin.
+        // Checks row 0, which is order 5010. Backing out of the first dialog keeps all 17 orders
+        // in the bin; the second try deletes it for good, leaving 16 orders in the bin.
         list.getChildAt(0).findViewById(R.id.check_order).performClick();
         activity.findViewById(R.id.all_delete).performClick();
+        dismiss();
+        assertEquals(1, deleteStatus(5010));
+        assertEquals(17, binSize());
+        activity.findViewById(R.id.all_delete).performClick();
         confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, deleteStatus(5010));
+        assertEquals(16, binSize());
 
         // All 16 remaining orders are loaded before select-all, so the batch restore covers every
         // order and not just the first page.
@@ -163,6 +204,11 @@
         activity.findViewById(R.id.layout_title_rightTv).performClick();
         ServerRule.settle();
         ((CheckBox) activity.findViewById(R.id.check_order_all)).setChecked(true);
+        activity.findViewById(R.id.all_back).performClick();
+        // Backing out of restore-all leaves all 16 orders in the bin and on the screen.
+        dismiss();
+        assertEquals(16, binSize());
+        assertEquals(16, rows(list));
         activity.findViewById(R.id.all_back).performClick();
         confirm();
         assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
@@ -188,4 +234,53 @@
         assertEquals(((MyGuessLikeBean.DataBean.GuessYouLikeBean) guesses.getAdapter().getItem(0)).getProductId(),
                 goods.getIntExtra("goodsId", 0));
     }
+
+    @Test
+    public void batchRestoreTakesOnlyTheChosenOrdersAndRestoringTheLastOneEmptiesTheBin() {
+        Intent intent = fromMeTab(server, R.id.recycle_bin);
+        Recycle_binactivity activity = Robolectric.buildActivity(Recycle_binactivity.class, intent).setup().get();
+        ServerRule.settle();
+        ListView list = activity.findViewById(R.id.order_lv);
+        assertEquals(3, rows(list));
+        assertEquals(3, binSize());
+
+        // Chooses rows 0 and 1, which are orders 5010 and 5011, and leaves row 2 unchecked.
+        activity.findViewById(R.id.layout_title_rightTv).performClick();
+        ServerRule.settle();
+        list.getChildAt(0).findViewById(R.id.check_order).performClick();
+        list.getChildAt(1).findViewById(R.id.check_order).performClick();
+        ServerRule.settle();
+        // Backing out of the dialog restores nothing, shows no toast and keeps the choice.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.all_back).performClick();
+        dismiss();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(3, binSize());
+        assertEquals(3, rows(list));
+        assertTrue(list.getChildAt(0).findViewById(R.id.check_order).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.check_order).isSelected());
+
+        // Confirming restores only the two chosen orders.
+        activity.findViewById(R.id.all_back).performClick();
+        confirm();
+        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteStatus(5010));
+        assertEquals(0, deleteStatus(5011));
+        // The unchecked order stays in the bin, both on the screen and in the backend.
+        assertEquals(1, deleteStatus(5012));
+        assertEquals(1, binSize());
+        assertEquals(1, rows(list));
+        assertEquals("交易取消", rowText(list, 0, R.id.preOrderStatus));
+
+        // Leaving edit mode and restoring the last order from its own row empties the bin, which
+        // then shows its no-order layout.
+        activity.findViewById(R.id.layout_title_rightTv).performClick();
+        ServerRule.settle();
+        list.getChildAt(0).findViewById(R.id.back_orders).performClick();
+        confirm();
+        assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, deleteStatus(5012));
+        assertEquals(0, binSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_order_lay).getVisibility());
+    }
 }
